The GTP map settings summary shows a blank value cell for every setting that is not configured. This covers limits of 0 or less, blank timeouts, and empty IMSI prefix and drop lists. On screen, a blank cell cannot be told apart from a value that failed to load or a row that was never filled in. The model should optionally show a chosen placeholder text, such as "Not Configured", for unset settings. The default must stay an empty string, so existing screens look exactly as they do today.

Today loadRows falls back to the literal "" wherever a setting counts as unset. There are four such cases. A numeric limit goes through a ternary that yields "" unless the value is above 0. A timeout is trimmed and yields "" when nothing is left. The IMSI prefix string starts as "" and stays that way when the MCC list is empty. The three drop-list strings behave the same way for their lists. The "" is written out at every row, so nothing in the model can choose to render unset settings differently.

The fix is to give the model a single piece of state for this: a private unsetText field, initialised to "". An overloaded package-private constructor takes the text, and a public setter changes it later. A null argument is treated as "", so a careless caller gets today's behaviour rather than the string "null" in the table. The no-argument constructor delegates to the new one with "". MapController builds the detail model with that no-argument constructor, so it keeps rendering exactly as now.

For string-valued settings I add a small private helper, displayText, which returns its argument when it is non-empty and unsetText otherwise. It replaces the repeated pattern of "x.length() > 0 ? x : """ in the five timeout rows. It also applies to the IMSI row and to the version, message ID and APN drop rows. Those rows previously passed their possibly empty strings straight into TableRow. The numeric limits are ints, not strings, so their ternaries stay as they are and only change the false branch from "" to unsetText. That keeps the existing "greater than 0" rule intact. Running the limits through the helper instead would mean formatting 0 first and then testing for emptiness, and that would wrongly show "0".

I considered substituting the placeholder inside getValueAt instead, by returning unsetText whenever a stored value is empty. That would let a later setter call affect already loaded rows. But it would mix two meanings of "empty" at render time, and getValueAt would no longer simply return what TableRow holds. Deciding at load time keeps TableRow a plain snapshot. The cost is that setUnsetText only takes effect on the next loadRows call. I document that on the setter rather than hide it.

The permit-errors row is deliberately left alone. It always has a meaningful value, "Enabled" or "Disabled", and never an unset one. The IMSI branch still throws if the MNC list is shorter than the MCC list, and the lists and timeout strings must still be non-null. Those requirements are unchanged and out of scope here. Column names, row order and row count stay the same, so initialRowCapacity is still correct.

Some comments become wrong and must be mended. The header says that limits of 0 or less and blank timeouts show as empty strings. The limits comment says they are "shown only when above 0", which is still true, but the fallback is no longer always empty. The timeout comment says that trimming makes whitespace-only input "display as empty". I reword each of these to refer to the unset text.

Take a concrete case with a tunnel limit of 0 and a GSN timeout of "   ". With the default model, both rows show "" before and after the change. With a model built as GtpSettingsTableModel("Not Configured"), the Max Tunnel Count row shows "Not Configured" instead of "". The GSN Timeout value trims to "", so it also shows "Not Configured". A map with versions [0, 1] still shows "0, 1" in the GTP Version To Drop row under either model. A map with an empty APN list shows "" under the default model and "Not Configured" under the new one.

A test should check three things. First, a no-argument model produces exactly the same fourteen values as before for a map with some fields set and some unset. Second, with a custom text, every unset limit (including a negative one), blank timeout and empty list row shows that text, while configured values and the Enabled/Disabled row are unchanged. Third, calling setUnsetText and then loadRows again picks up the new text, and passing null yields empty cells.

@@ -1,8 +1,9 @@
 /*
  * Turns one GtpMap into a two-column table of label and display text. loadRows rebuilds the whole
  * row vector from the map in a fixed order and hands it to setRows. getValueAt then reads a
- * TableRow's name or value by column index. Numeric limits of 0 or less and blank timeouts show as
- * empty strings, and list settings are joined with ", ".
+ * TableRow's name or value by column index. Numeric limits of 0 or less, blank timeouts and empty
+ * lists show the model's unset text, which is an empty string unless another text is given, and
+ * list settings are joined with ", ".
  */
 package com.cisco.pdm.gtp.ui;
 
@@ -82,9 +83,36 @@
 	/* Column header text labels. */
 	private static final String columnNames[] = { "Fields", "Values" };
 
+	/* Text shown for settings that are not configured. */
+	private String unsetText = "";
+
 	GtpSettingsTableModel() {
+		this("");
+	}
+
+	/**
+	 * Creates a model that shows the given text for settings that are not configured. A null text
+	 * is treated as an empty string.
+	 */
+	GtpSettingsTableModel(String unsetText) {
 		super();
 		setColumnNames(columnNames);
+		this.unsetText = (unsetText == null) ? "" : unsetText;
+	}
+
+	/**
+	 * Sets the text shown for settings that are not configured. It takes effect at the next
+	 * loadRows call. A null text is treated as an empty string.
+	 */
+	public void setUnsetText(String unsetText) {
+		this.unsetText = (unsetText == null) ? "" : unsetText;
+	}
+
+	/**
+	 * Returns the given text, or the unset text when the given text is empty.
+	 */
+	private String displayText(String text) {
+		return text.length() > 0 ? text : unsetText;
 	}
 
 	/**
@@ -126,45 +154,40 @@
 			imsiPrefixes = imsiPrefixes.substring(0,
 				imsiPrefixes.lastIndexOf(","));
 		}
-		TableRow r = new TableRow(imsiPrefixLabel, imsiPrefixes.toString());
+		TableRow r = new TableRow(imsiPrefixLabel, displayText(imsiPrefixes));
 		rows.add(r);
 		// Limits are shown only when above 0, matching the convention that applyTo writes 0 for an
-		// unchecked limit.
+		// unchecked limit; otherwise the unset text is shown.
 		r = new TableRow(minMessageLengthLabel, gtpMap.getMessageLengthMin() > 0 ?
-			(gtpMap.getMessageLengthMin() + "") : "");
+			(gtpMap.getMessageLengthMin() + "") : unsetText);
 		rows.add(r);
 		r = new TableRow(maxMessageLengthLabel, gtpMap.getMessageLengthMax() > 0 ?
-			(gtpMap.getMessageLengthMax() + "") : "");
+			(gtpMap.getMessageLengthMax() + "") : unsetText);
 		rows.add(r);
 		r = new TableRow(queueSizeLabel, gtpMap.getRequestQueue() > 0 ?
-			(gtpMap.getRequestQueue() + "") : "");
+			(gtpMap.getRequestQueue() + "") : unsetText);
 		rows.add(r);	
 		r = new TableRow(maxTunnelCountLabel, gtpMap.getTunnelLimit() > 0 ?
-			(gtpMap.getTunnelLimit() + "") : "");
+			(gtpMap.getTunnelLimit() + "") : unsetText);
 		rows.add(r);
 		r = new TableRow(permitErrorLabel, gtpMap.isPermitErrors() ?
 			"Enabled" : "Disabled");
 		rows.add(r);
-		// Trimming makes a whitespace-only timeout display as empty.
+		// Trimming makes a whitespace-only timeout display as the unset text.
 		String timeoutEndpoint = gtpMap.getTimeoutEndpoint().trim();
-		r = new TableRow(gsnTimeoutLabel, timeoutEndpoint.length() > 0 ?
-			timeoutEndpoint : "");
+		r = new TableRow(gsnTimeoutLabel, displayText(timeoutEndpoint));
 		rows.add(r);
 		String pdpContextTimeout = gtpMap.getTimeoutPdpContext().trim();
-		r = new TableRow(pdpContextTimeoutLabel, pdpContextTimeout.length() > 0 ?
-			pdpContextTimeout : "");
+		r = new TableRow(pdpContextTimeoutLabel, displayText(pdpContextTimeout));
 		rows.add(r);
 		String requestTimeout = gtpMap.getTimeoutRequest().trim();
-		r = new TableRow(requestQueueTimeoutLabel, requestTimeout.length() > 0 ?
-			requestTimeout : "");
+		r = new TableRow(requestQueueTimeoutLabel, displayText(requestTimeout));
 		rows.add(r);
 		String timeoutSignaling = gtpMap.getTimeoutSignaling().trim();
-		r = new TableRow(signalingTimeoutLabel, timeoutSignaling.length() > 0 ?
-			timeoutSignaling : "");
+		r = new TableRow(signalingTimeoutLabel, displayText(timeoutSignaling));
 		rows.add(r);
 		String timeoutTunnel = gtpMap.getTimeoutTunnel().trim();
-		r = new TableRow(tunnelTimeoutLabel, timeoutTunnel.length() > 0 ?
-			timeoutTunnel : "");
+		r = new TableRow(tunnelTimeoutLabel, displayText(timeoutTunnel));
 		rows.add(r);
 		String gtpVersionDrop = "";
 		if (gtpMap.getVersionList().size() > 0) {
@@ -179,7 +202,7 @@
 			gtpVersionDrop = gtpVersionDrop.substring(0,
 				gtpVersionDrop.lastIndexOf(","));
 		}
-		r = new TableRow(gtpVersionDropLabel, gtpVersionDrop);
+		r = new TableRow(gtpVersionDropLabel, displayText(gtpVersionDrop));
 		rows.add(r);
 		String messageDrop = "";
 		if (gtpMap.getMessageList().size() > 0) {
@@ -193,7 +216,7 @@
 			messageDrop = messageDrop.substring(0,
 				messageDrop.lastIndexOf(","));
 		}
-		r = new TableRow(messageIdDropLabel, messageDrop);
+		r = new TableRow(messageIdDropLabel, displayText(messageDrop));
 		rows.add(r);
 		String apnDrop = "";
 		if (gtpMap.getApnList().size() > 0) {
@@ -206,7 +229,7 @@
 			apnDrop = apnDropBuf.toString();
 			apnDrop = apnDrop.substring(0, apnDrop.lastIndexOf(","));
 		}
-		r = new TableRow(apnDropLabel, apnDrop);
+		r = new TableRow(apnDropLabel, displayText(apnDrop));
 		rows.add(r);
 
 		// The vector is both assigned to rows and passed to setRows, so getValueAt sees the new
